The connection dialog cannot edit pool sizes. It reads and writes minimum and maximum connection counts, but there are no fields for them. A new connection therefore always gets 0 for both, and editing a connection can never change its counts.

The dialog should show both counts as optional fields. A blank field keeps today's defaults. Input that is not a whole number, is negative, or gives a minimum above a nonzero maximum should be refused with a clear message before anything is stored, because a bad value would otherwise be dropped without any notice.

The dialog keeps its form as a list of FormField items built in checkInputs: name, driver, url, user, password and the show-password checkbox. The rest of the class already assumes two more items exist. showEdit calls setItemValue for "minConn" and "maxConn" with String.valueOf of the current counts. confirm reads both keys back through NumberUtil.toInt, using 0 as the default for a new entry and the current count when editing. Since neither item is ever added, those calls probably find no item. The counts a user ends up with are then just the defaults: 0 and 0 for a new connection, and whatever connInfo already held for an edited one. Nothing on screen exposes pool sizing.

The fix has two parts: declare the missing fields, and check what the user types in them. NumberUtil.toInt with a default is good for tolerant reading, but once users can type, it becomes a trap. Text like "ten" or "5x" would probably fall back to the default without any notice. A negative number, or a minimum larger than the maximum, would go straight into ConnectionInfo. I want confirm to refuse those cases and keep the dialog open, the same way it already stops early when requireField("name") reports a missing name.

I add the two fields as plain InputFields after the "showpass" checkbox. That keeps the credentials block together and puts the pool settings at the bottom of the form. Their labels come from Messages.getText with new keys, "doc.MinConn" and "doc.MaxConn". The rejection texts use "doc.InvalidConnCount", with the field label as its one argument, and "doc.MinConnAboveMax", with the maximum as its one argument. The one-argument form of getText is already used elsewhere in the program, for "doc.ConnExists" with a connection name. The message bundles still have to gain these four keys. buildFormPanel is called after all items are added in checkInputs, so the super.buildFormPanel column picks the new rows up without changes there. Two more rows need more height, so the dialog grows from 420 by 230 to 420 by 290.

A blank field has to keep meaning "use the default". That is what the old code produced when the field did not exist, and it is what callers rely on. GuideDialog creates a fresh dialog, calls showNew and stores dialog.connInfo. A user there who never touches the new fields must still get a ConnectionInfo with 0 and 0. So the reader treats null or whitespace-only text as the default. The default is 0 when result is 0 and connInfo.minConn or connInfo.maxConn when result is 1, exactly the defaults the old confirm passed to NumberUtil.toInt.

Dialog reuse matters too. DocTreeNode keeps its ConnectionDialog in a field, so one instance may serve an edit and later a new entry. showEdit fills the pool fields from the edited connection. If showNew left them alone, a later new connection would inherit, say, "2" and "10" from the last edit instead of 0 and 0, which is a visible change from today. showNew therefore clears both pool fields. The other fields still keep their contents as documented, because they are meant to be prefilled from the saved-entry list. I update showNew's comment to say this.

For parsing I use Integer.parseInt on the trimmed text rather than NumberUtil.toInt. The goal here is to tell "not a number" apart from a real value, and a default-returning helper hides exactly that difference. A NumberFormatException and a negative result both lead to one warning that names the field. The warning is shown with JOptionPane.showMessageDialog using the dialog title and WARNING_MESSAGE, and focus then moves to the offending field so the user can correct it at once. The reader returns null in that case, and confirm returns without touching connInfo and without calling super.confirm.

The cross-field rule needs care with zero. For a new entry, 0 is what a blank field produces, and the old code stored 0 for both counts every time. So 0 cannot be an invalid maximum. It most likely stands for "no explicit limit", though that reading is an inference about ConnectionInfo's consumers. I therefore reject min > max only when max is greater than 0. When the rule fires, the message carries the maximum and focus goes to the minimum field.

I considered doing the checks in the field editors, with key filters that allow only digits, in the style of the CompletionKeyListener attachments. That still would not catch an empty-versus-zero confusion or the min/max relation, and it would need knowledge of InputField internals I would rather not rely on. Checking once in confirm keeps every rule in one place and matches how the name check already works.

The order inside confirm stays close to today's. requireField("name") runs first. The pool values are read and validated next, before the branch on result. The branch then builds a new ConnectionInfo or writes back the fields as before, but passes the already validated ints instead of calling NumberUtil.toInt again. In edit mode, connInfo is now read slightly earlier, to get the defaults. The class comment already requires connInfo to be set before showEdit, and the old else branch dereferenced it anyway, so this adds no new precondition.

The saved-entry list is left alone. The selection listener copies name, driver, url, user and password from a DbConfig. Those entries carry no pool sizes, so picking one leaves the pool fields as they are. I add a sentence to that listener's comment so nobody expects otherwise. testConnection also stays as it is: it opens one connection from the live driver, url, user and password values, and pool sizes play no part in that.

Two examples. Editing a connection with minConn 2 and maxConn 10: today the dialog shows no pool fields, and confirm writes 2 and 10 back unchanged, so there is no way to change them. With the change, the fields show "2" and "10". Typing "4" in the minimum stores 4 and 10. Typing "abc" in the maximum shows the invalid-count warning for the maximum, focuses that field, keeps the dialog open and leaves connInfo untouched.

For a new connection where the user types min "5" and max "3", the old code could not receive those values at all. The new code warns that the minimum is above the maximum, passing "3" as the message argument, and stores nothing. With min "5" and max left blank, the reader yields 5 and 0, the relation check is skipped because the maximum is 0, and the new ConnectionInfo gets 5 and 0.

Callers keep working as they do now. DocTreeNode and GuideDialog read connInfo.name and store connInfo after the modal setVisible returns. Both still get a ConnectionInfo when the user confirms valid input, and the old object or null when the dialog is cancelled or validation fails. A GuideDialog user who ignores the new fields gets exactly the 0 and 0 counts they get today.

A test should pin down several cases. Blank fields give 0 and 0 in new mode and keep the current counts in edit mode. Whitespace counts as blank. Non-numeric and negative text is refused without changing connInfo. min > max is refused only for a positive max. showNew after a showEdit starts with empty pool fields. Each class header comment and method comment that describes the form or the defaults is updated to mention the pool fields.

@@ -5,6 +5,9 @@
  * field values through ConnectionFactory and reports success or the error. The mode field result,
  * 0 from showNew or 1 from showEdit, decides whether confirm builds a new ConnectionInfo or writes
  * the fields back into the existing connInfo, so connInfo must be set before showEdit is called.
+ * Two optional fields hold the minimum and maximum pool connection counts; confirm refuses text
+ * that is not a whole number, a negative count, or a minimum above a nonzero maximum, and keeps
+ * the dialog open so the value can be corrected.
  */
 package com.hg.doc;
 
@@ -84,9 +87,15 @@
       }
     });
     items.add(new FormField("showpass", " ", showPwd));
+    
+    // Pool sizes. A blank field keeps the default: 0 for a new entry, the current count when
+    // editing.
+    items.add(new FormField("minConn", Messages.getText("doc.MinConn"), new InputField()));
+    items.add(new FormField("maxConn", Messages.getText("doc.MaxConn"), new InputField()));
+    
     getContentPane().add(buildFormPanel() ,BorderLayout.CENTER);
     getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
-    setSize(420, 230);
+    setSize(420, 290);
     centerOnScreen();
   }
   
@@ -103,7 +112,8 @@
           setItemValue("name", dbConfig.name);
         }
         // Driver, URL, user and password are copied in both modes, so picking an entry while
-        // editing replaces those values but keeps the name.
+        // editing replaces those values but keeps the name. The pool sizes are not part of a
+        // saved entry and are left as they are.
         setItemValue("driver", dbConfig.driver);
         setItemValue("url", dbConfig.url);
         setItemValue("user", dbConfig.user);
@@ -129,43 +139,87 @@
   }
   
   /**
-   * Switches to create mode and makes the name editable; the other fields keep whatever the last
-   * selection or edit left in them.
+   * Switches to create mode and makes the name editable. The pool size fields are cleared so a
+   * new entry starts from the default counts; the other fields keep whatever the last selection
+   * or edit left in them.
    */
   public void showNew() {
     result = 0;
     ((InputField)findItem("name").component).setEditable(true);
+    setItemValue("minConn", "");
+    setItemValue("maxConn", "");
     setVisible(true);
   }
   
   /**
-   * When requireField returns true the method stops before touching connInfo and without calling
-   * super.confirm.
+   * When requireField returns true, or a pool size is rejected, the method stops before touching
+   * connInfo and without calling super.confirm.
    */
   public void confirm() {
     if (requireField("name")) {
       return;
-    }    
+    }
+    // Blank pool fields take 0 for a new entry and the current counts when editing.
+    int defaultMin = (result == 0) ? 0 : connInfo.minConn;
+    int defaultMax = (result == 0) ? 0 : connInfo.maxConn;
+    Integer minConn = readConnCount("minConn", "doc.MinConn", defaultMin);
+    if (minConn == null) {
+      return;
+    }
+    Integer maxConn = readConnCount("maxConn", "doc.MaxConn", defaultMax);
+    if (maxConn == null) {
+      return;
+    }
+    // A maximum of 0 is what a blank field gives a new entry, so it sets no upper bound here.
+    if (maxConn.intValue() > 0 && minConn.intValue() > maxConn.intValue()) {
+      rejectConnCount("minConn", Messages.getText("doc.MinConnAboveMax", String.valueOf(maxConn)));
+      return;
+    }
     if (result == 0) {
-      // A new entry gets its min and max connection counts from NumberUtil.toInt with 0 as the
-      // default argument.
-      connInfo = new ConnectionInfo(getItemValue("name"), getItemValue("driver"), getItemValue("url"), getItemValue("user"), getItemValue("password"), NumberUtil.toInt((Object) getItemValue("minConn"), 0), NumberUtil.toInt((Object) getItemValue("maxConn"), 0));
+      connInfo = new ConnectionInfo(getItemValue("name"), getItemValue("driver"), getItemValue("url"), getItemValue("user"), getItemValue("password"), minConn.intValue(), maxConn.intValue());
     } else {
       connInfo.name = getItemValue("name");
       connInfo.driver = getItemValue("driver");
       connInfo.url = getItemValue("url");
       connInfo.user = getItemValue("user");
       connInfo.password = getItemValue("password");
-      // When editing, the current counts are passed as the default argument instead of 0.
-      connInfo.minConn = NumberUtil.toInt((Object) getItemValue("minConn"), connInfo.minConn);
-      connInfo.maxConn = NumberUtil.toInt((Object) getItemValue("maxConn"), connInfo.maxConn);
+      connInfo.minConn = minConn.intValue();
+      connInfo.maxConn = maxConn.intValue();
     }
     super.confirm();
+  }
+  
+  /**
+   * Reads a pool size field. A blank field gives defaultValue. Text that is not a whole number, or
+   * a negative number, is reported to the user, the field takes the focus and null is returned.
+   */
+  protected Integer readConnCount(String key, String labelKey, int defaultValue) {
+    String text = getItemValue(key);
+    if (text == null || text.trim().length() == 0) {
+      return Integer.valueOf(defaultValue);
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException exc) {
+      value = -1;
+    }
+    if (value < 0) {
+      rejectConnCount(key, Messages.getText("doc.InvalidConnCount", Messages.getText(labelKey)));
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+  
+  // warn about a rejected pool size and move the focus to the field that needs correcting
+  private void rejectConnCount(String key, String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    findItem(key).component.requestFocus();
   }
   
   public void showEdit() {
     // Edit mode; the name field keeps the editability left from earlier, since only showNew
-    // changes it.
+    // changes it. The pool size fields show the current counts.
     result = 1;    
     setItemValue("name", connInfo.name);
     setItemValue("driver", connInfo.driver);
